Callers that forward nested-scroll callbacks to a parent cannot tell whether the parent ever got the accepted, stop, scroll or pre-scroll call. A plain parent with a non-zero type is skipped silently, and so is one whose class lacks the method. The scroll call even counts the unconsumed distance as used when nobody was told about it. Let those four calls answer whether the parent received them, so a child can react to a dropped call. Which parent method is called, what lands in the consumed array and which errors are swallowed must stay as they are.

Four of the forwarding methods, onNestedScrollAccepted, onStopNestedScroll, onNestedScroll and onNestedPreScroll, are void. Each has the same three outcomes once it gets past any special case: a getSuggestedMinimumHeight parent gets the typed call, any other parent with type 0 gets the platform call through Api21Impl, and any other parent with a non-zero type gets nothing. On top of that, an AbstractMethodError from the platform call is swallowed. From outside, all of these look identical.

That matters most in onNestedScroll. For a parent that is not a getStatusBarBackground, the unconsumed distances are added to consumed before the code decides whether there is anyone to call. The comment there explains why: the older calls cannot report back, so the distance is presented as used. That is a fair assumption when a parent really was called, but it is made just as firmly when the call is then dropped.

Take a plain ViewParent, type 1, dxUnconsumed 0, dyUnconsumed 7 and consumed {0, 0}. Today consumed becomes {0, 7}, neither branch runs, and the method returns with no sign that no parent heard about those 7 pixels. With type 0 and a parent that implements the method, consumed is also {0, 7}. The caller gets the same array in both cases and has nothing else to go on. With the new result the array is unchanged in both, but the first call gives false and the second gives true.

Pre-scroll has a quieter form of the same problem. With dy 20, type 1, consumed {0, 0} and a plain parent, nothing is called and the array stays {0, 0}. A typed parent that is asked and chooses to take nothing also leaves {0, 0}. "Asked and declined" and "never asked" are different facts, and a child that wants to handle the distance some other way may care which one it has. After the change the first is false and the second is true.

The natural shape is a boolean result on these four methods, meaning that the parent got the call. It fits here because the methods have no answer of their own to give, so the result slot is free and cannot be confused with something the parent said. The header comment has to draw that line clearly, since startNestedScroll and the fling calls do return the parent's answer, and their false must not be read as a delivery report.

I consider fixing the accounting instead, by adding to consumed only when a parent was really called. That looks tidier, but it changes the numbers that existing callers get for the same input. A child that today sees its leftover distance as used would suddenly see it as left over, and might start an edge effect or keep a fling going. Reporting the drop next to the unchanged array lets a caller opt in to acting on it, so I keep the additions exactly where they are and document that they happen even for a dropped call.

Another option is a separate query that says whether a parent can take a given type. It would repeat the instanceof and type rule in a second place, and it still could not answer the AbstractMethodError case, because that only comes to light when the call is made. The result has to come from the call itself to be right in all the branches.

For the control flow I turn the type test around: typed parent first, then a non-zero type returns false, then the platform attempt inside try. Each branch then ends in its own return, and the reason for every false is next to it. The condition is equivalent to the present type == 0 test, so the same inputs reach the same parent methods as before. The return of true sits after the parent's method, so it is reached only when that method has come back normally.

The edge case worth care is the catch. An AbstractMethodError normally means that the parent's class does not have the method, and false is then exactly right. The same error could in principle come from something the parent calls deeper inside its own handler, and it would be caught too, so false would be reported for a handler that started but did not finish. The present code already swallows that situation, and telling the two apart would mean inspecting the stack, which is not worth it. The typed branch has no catch today and gets none, so errors from it still propagate and no result is produced.

The getStatusBarBackground branch in onNestedScroll returns early today, before any accounting. It simply becomes a true result after the parent's method, since that parent has been called and has had the chance to write into consumed itself. Nothing is added to the array on its behalf, just as now.

On compatibility, going from void to boolean is harmless for source code that calls these methods as statements, because the result can be ignored. It does change the method descriptors, so any class compiled separately against the void forms has to be rebuilt along with this one. That is probably how the program is built anyway, but it still has to be checked. The names, parameter lists and parameter order do not move.

The comments need to keep pace. The header should say which four calls report delivery and when the answer is false. The pre-scroll comment should say that a dropped call leaves consumed as it was passed in, because a caller that reuses one array must not read old values as the parent's answer. The accepted comment already mentions the dropped case and should now name its result.

A test should pin each of the four methods against three kinds of parent: a typed one with type 1, expecting true and one recorded typed call; a plain one with type 0, expecting true, and with type 1, expecting false and no recorded call; and one whose platform method throws AbstractMethodError with type 0, expecting false and no exception. For onNestedScroll it should also assert that consumed ends as {0, 7} for a dyUnconsumed of 7 in the plain type 0 and type 1 cases alike, and that a getStatusBarBackground parent yields true with only its own writes in the array. For onNestedPreScroll it should assert that a dropped call leaves the array untouched.

@@ -5,6 +5,12 @@
  * Api21Impl, but only for type 0. An AbstractMethodError, raised when the parent's class lacks
  * that method, is caught and treated as a refusal. The two fling calls always take the platform
  * path.
+ *
+ * The accepted, stop, scroll and pre-scroll calls have no answer from the parent to pass on, so
+ * they return whether the parent got the call: true once the parent's method has returned, false
+ * when the call was dropped, either because of its type or because the parent's class lacks the
+ * method. startNestedScroll and the fling calls return the parent's own answer instead, so false
+ * from them does not tell a dropped call from a refusal.
  */
 package o;
 
@@ -29,65 +35,98 @@
         }
     }
 
-    public static void onNestedScrollAccepted(ViewParent viewParent, View view, View view2, int axes, int type) {
-        // For a plain parent with a non-zero type, the call is dropped.
+    public static boolean onNestedScrollAccepted(ViewParent viewParent, View view, View view2, int axes, int type) {
+        // Returns whether the parent got the call. For a plain parent with a non-zero type, the
+        // call is dropped and the result is false. Example: a plain ViewParent with type 1 gives
+        // false, while with type 0 it gives true if its class has the method.
         if (viewParent instanceof getSuggestedMinimumHeight) {
             ((getSuggestedMinimumHeight) viewParent).onNestedScrollAccepted(view, view2, axes, type);
-        } else if (type == 0) {
+            return true;
+        } else if (type != 0) {
+            return false;
+        } else {
             try {
                 Api21Impl.onNestedScrollAccepted(viewParent, view, view2, axes);
+                return true;
             } catch (AbstractMethodError e) {
                 // The parent does not implement this call.
+                return false;
             }
         }
     }
 
-    public static void onStopNestedScroll(ViewParent viewParent, View view, int type) {
+    public static boolean onStopNestedScroll(ViewParent viewParent, View view, int type) {
+        // Returns whether the parent got the call. False means that the parent was not told that
+        // the scroll ended: it is a plain parent and the type is non-zero, or its class lacks the
+        // method.
         if (viewParent instanceof getSuggestedMinimumHeight) {
             ((getSuggestedMinimumHeight) viewParent).onStopNestedScroll(view, type);
-        } else if (type == 0) {
+            return true;
+        } else if (type != 0) {
+            return false;
+        } else {
             try {
                 Api21Impl.onStopNestedScroll(viewParent, view);
+                return true;
             } catch (AbstractMethodError e) {
                 // The parent does not implement this call.
+                return false;
             }
         }
     }
 
-    public static void onNestedScroll(ViewParent viewParent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-        // A getStatusBarBackground parent takes the consumed array itself and records what it
-        // used.
+    public static boolean onNestedScroll(ViewParent viewParent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+        // Returns whether the parent got the call. A getStatusBarBackground parent takes the
+        // consumed array itself and records what it used.
         if (viewParent instanceof getStatusBarBackground) {
             ((getStatusBarBackground) viewParent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-            return;
+            return true;
         }
         // For any other parent, the unconsumed distances are first added to consumed, so the
         // caller sees them as used, since the older calls cannot report back. Example: consumed
         // {0, 0} with dxUnconsumed 5 and dyUnconsumed -3 becomes {5, -3}. consumed must be
         // non-null with at least two entries.
+        //
+        // The distances are added even if the call is then dropped, so only the result tells the
+        // caller that no parent saw them. Example: a plain ViewParent with type 1, consumed
+        // {0, 0}, dxUnconsumed 0 and dyUnconsumed 7 gives {0, 7} and false.
         consumed[0] = consumed[0] + dxUnconsumed;
         consumed[1] = consumed[1] + dyUnconsumed;
         if (viewParent instanceof getSuggestedMinimumHeight) {
             ((getSuggestedMinimumHeight) viewParent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        } else if (type == 0) {
+            return true;
+        } else if (type != 0) {
+            return false;
+        } else {
             try {
                 Api21Impl.onNestedScroll(viewParent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+                return true;
             } catch (AbstractMethodError e) {
                 // The parent does not implement this call.
+                return false;
             }
         }
     }
 
-    public static void onNestedPreScroll(ViewParent viewParent, View target, int dx, int dy, int[] consumed, int type) {
+    public static boolean onNestedPreScroll(ViewParent viewParent, View target, int dx, int dy, int[] consumed, int type) {
         // consumed is passed through so the parent can fill in how much of dx and dy it takes
         // before the child scrolls.
+        //
+        // Returns whether the parent got the call. When the call is dropped, consumed keeps the
+        // values it was passed in with, so a caller that reuses one array must not read them as
+        // the parent's answer.
         if (viewParent instanceof getSuggestedMinimumHeight) {
             ((getSuggestedMinimumHeight) viewParent).onNestedPreScroll(target, dx, dy, consumed, type);
-        } else if (type == 0) {
+            return true;
+        } else if (type != 0) {
+            return false;
+        } else {
             try {
                 Api21Impl.onNestedPreScroll(viewParent, target, dx, dy, consumed);
+                return true;
             } catch (AbstractMethodError e) {
                 // The parent does not implement this call.
+                return false;
             }
         }
     }
